The AAC encoder asks MediaCodec for a bitrate equal to the raw PCM data rate: 1,411,200 bits per second for 44.1 kHz, 16-bit stereo. That is far above anything AAC is meant to run at. Encoders may reject it, clamp it in device-specific ways, or waste space. The requested bitrate should be a realistic compressed rate that depends on the AAC profile, the channel count and the sample rate.

In configureEncoder the bitrate is `config.getSampleRate() * config.getSampleBits() * config.getChannelCount()`, and it goes straight into `MediaFormat.KEY_BIT_RATE`. The comment above that call even admits it is the uncompressed PCM rate. For 44100 Hz, 16 bits and 2 channels, that asks an AAC encoder for about 1.4 Mbit/s. AAC LC stereo normally runs around 128 kbit/s. Hardware and software encoders handle an out-of-range target differently: some clamp it silently, some fail in `configure`. Either way the request never matches what the file means to produce. Sample size is also the wrong input, since it describes the PCM going in and says nothing about the compressed stream coming out.

I want a compressed target built from the things that do matter for AAC: the profile, the channel count and the sample rate. I will use a per-channel base of 64000 bit/s for LC and every other profile. HE-AAC and HE-AAC with parametric stereo get 32000 bit/s, because spectral band replication needs much less. I scale the result by the sample rate relative to 44100 Hz, so narrowband input like 8 kHz voice does not get a music-grade budget. Rates above 44100 are capped at the 44100 figure, so 48 kHz stereo LC still asks for 128000. I considered keeping the PCM formula and dividing it by a fixed compression ratio. That would keep sample size in the calculation, where it does not belong, and the result would still ignore the profile.

The profile has to be known before the bitrate is computed. So I resolve the "0 means AAC LC" default once, into a local. That local feeds both `KEY_AAC_PROFILE` and the bitrate helper, which means the default is applied in exactly one place. The helper does its arithmetic in long: 64000 × 2 × 44100 is about 5.6 billion and would overflow an int before the division. `KEY_MAX_INPUT_SIZE` still depends on sample bits, because it describes the PCM input buffer, and it keeps its current value.

Two examples show the difference. For 44100 Hz, 16-bit stereo with profile 0, the current code requests 1,411,200 bit/s; the new code requests 64000 × 2 × 44100 / 44100 = 128000. For 8000 Hz mono LC, the current code requests 128000 (8000 × 16 × 1); the new code requests 64000 × 8000 / 44100 = 11609. The comment next to `KEY_BIT_RATE` has to change, because it currently quotes the PCM figure.

A test should check the `MediaFormat` passed to `configure` in three cases. At 44100 Hz stereo with profile 0, the bitrate is 128000 and the profile is AAC LC. With an HE profile at 48000 Hz stereo, the bitrate is 64000. At 8000 Hz mono LC, the bitrate is 11609. The test should also confirm that `KEY_MAX_INPUT_SIZE` stays at 9216 for 16-bit stereo.

@@ -43,6 +43,22 @@
         return createSoftwareEncoder(config.getMimeType());
     }
 
+    // Target AAC bitrate: 64 kbit/s per channel for LC (32 kbit/s for HE variants) at 44.1 kHz,
+    // scaled down proportionally for lower sample rates.
+    private static int computeAacBitRate(int aacProfile, int sampleRate, int channelCount) {
+        int perChannel;
+        switch (aacProfile) {
+            case MediaCodecInfo.CodecProfileLevel.AACObjectHE:
+            case MediaCodecInfo.CodecProfileLevel.AACObjectHE_PS:
+                perChannel = 32000;
+                break;
+            default:
+                perChannel = 64000;
+                break;
+        }
+        return (int) ((long) perChannel * channelCount * Math.min(sampleRate, 44100) / 44100);
+    }
+
     protected void configureEncoder(MediaCodec codec, AudioCodecConfig config) {
         MediaFormat format = new MediaFormat();
         format.setString(MediaFormat.KEY_MIME, config.getMimeType());
@@ -50,17 +66,17 @@
         format.setInteger(MediaFormat.KEY_SAMPLE_RATE, config.getSampleRate());
         // A profile of 0 counts as unset and is replaced by AAC LC; any other value is passed
         // through unchanged.
-        format.setInteger(MediaFormat.KEY_AAC_PROFILE, config.getAacProfile() == 0 ?
-                MediaCodecInfo.CodecProfileLevel.AACObjectLC : config.getAacProfile());
+        int aacProfile = config.getAacProfile() == 0 ?
+                MediaCodecInfo.CodecProfileLevel.AACObjectLC : config.getAacProfile();
+        format.setInteger(MediaFormat.KEY_AAC_PROFILE, aacProfile);
         format.setInteger(MediaFormat.KEY_PCM_ENCODING, config.getPcmEncoding());
-        //bitrate from sample rate, sample size and channel count
-        int bitRate = config.getSampleRate() * config.getSampleBits() * config.getChannelCount();
+        //compressed target bitrate for the chosen profile, sample rate and channel count
+        int bitRate = computeAacBitRate(aacProfile, config.getSampleRate(), config.getChannelCount());
 
         //input buffer size in bytes for the given channel count and sample size
         int maxInputSize = config.getChannelCount() * 2304 * config.getSampleBits() / 8;
 
-        // This is the uncompressed PCM rate: 44100 Hz, 16 bits and 2 channels give 1,411,200 bits
-        // per second.
+        // This is the compressed AAC rate: 44100 Hz stereo AAC LC gives 128,000 bits per second.
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         // With 2 channels and 16-bit samples this is 2 * 2304 * 16 / 8 = 9216 bytes.
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, maxInputSize);
